The buy panel always lets the quantity reach 99, whatever item is shown. Some store items should have a lower purchase limit. The parent list needs a way to set a smaller maximum for the current item, and the +/- and "max" buttons must respect it. Choosing another item should restore the default limit.

Today the quantity is clamped only against the static MIN_COUNT and MAX_COUNT. updateCount adds the delta and then applies Math.min(MAX_COUNT, Math.max(MIN_COUNT, count)). The "max" button works by passing MAX_COUNT - count as the delta. Every item therefore tops out at 99. The parent view has no way to say that the item on display allows fewer. For example, with a limit of 5 in mind, pressing the "+9" button from 1 still gives 10 under the present code.

I want a per-panel maxCount field that defaults to MAX_COUNT, and a public setMaxCount that the parent can call. updateCount then clamps against maxCount instead of the static constant. I leave the "max" button case alone. Its delta still pushes the sum to MAX_COUNT, and the clamp then pulls that down to maxCount, so that button lands on the limit for free. I keep MAX_COUNT as the absolute ceiling rather than making it mutable, because it is static and would leak across panels. setMaxCount clamps its argument into MIN_COUNT..MAX_COUNT, so a value of 0 or 500 cannot break the invariant.

A limit only makes sense for the item it was given for. So updateItem resets maxCount to MAX_COUNT whenever a non-null item is chosen, just before setCount(MIN_COUNT). The parent then calls setMaxCount after updateItem. A null item leaves everything as before. If the limit is lowered below the count on display, setMaxCount lowers the count immediately through setCount, so the labels and price follow. That path only runs when count is already above the limit. Count is then at least 1, which means setCount has run before and the labels are bound. At creation with a null item count is 0, so nothing is touched.

For an example, take the current item at count 3, then call setMaxCount(5) and press "+3". Today the result is 6. With the limit it is 5, and pressing "+9" from 5 leaves the count unchanged. At count 8, setMaxCount(5) drops the display to 5. A test should also check that updateItem with a new item brings "max" back to 99.

@@ -43,6 +43,8 @@
 	private static int MIN_COUNT = 1;
 	/** 最大购买数量 */
 	private static int MAX_COUNT = 99;
+	/** 当前物品允许的最大购买数量 */
+	private int maxCount = MAX_COUNT;
 	/** 消息盒子 */
 	private MessageBox mb;
 	/** 数量显示标签 */
@@ -245,26 +247,40 @@
 	}
 
 	/**
-	 * Applies a signed delta, then clamps it; for example, 97+3 becomes 99 and 2-3 becomes 1. The
-	 * labels are refreshed only when the clamped value actually changed.
+	 * Limits the quantity for the current item to maxCount, kept between MIN_COUNT and
+	 * MAX_COUNT; a count above the new limit is lowered at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.min(MAX_COUNT, Math.max(MIN_COUNT, maxCount));
+		if (count > this.maxCount) {
+			setCount(this.maxCount);
+		}
+	}
+
+	/**
+	 * Applies a signed delta, then clamps it between MIN_COUNT and the current limit; with the
+	 * default limit 97+3 becomes 99 and 2-3 becomes 1. The labels are refreshed only when the
+	 * clamped value actually changed.
 	 */
 	protected void updateCount(int _count) {
 		int oldValue = count;
 		count += _count;
-		count = Math.min(MAX_COUNT, Math.max(MIN_COUNT, count));
+		count = Math.min(maxCount, Math.max(MIN_COUNT, count));
 		if (count != oldValue) {
 			setCount(count);
 		}
 	}
 
 	/**
-	 * Choosing a non-null item sets its pay string and resets the quantity to MIN_COUNT, which
-	 * also recalculates the price; a null item is stored but the labels keep their old text.
+	 * Choosing a non-null item sets its pay string, restores the limit to MAX_COUNT and resets
+	 * the quantity to MIN_COUNT, which also recalculates the price; a null item is stored but the
+	 * labels keep their old text.
 	 */
 	public void updateItem(StoreItemVo siv) {
 		this.siv = siv;
 		if (null != siv) {
 			this.pricePayTypeTextLable.setText(siv.payStr);
+			maxCount = MAX_COUNT;
 			setCount(MIN_COUNT);// 重置数量为1
 		}
 	}
